If the property sheet XML declares the capacity unit menu, capacity field, current capacity field or capacity radio button as a component type other than the one this popup expects, the popup fails with a bare ClassCastException. Nothing in that error names the child or points to the sheet definition. The failure should clearly name the child, the expected type and the actual type, so a mismatched XML declaration can be found quickly.

The popup's children are cast in two places. The unit menu and the capacity text field are created through PropertySheetUtil.createChild, which returns a plain View. createChild then casts that View straight to CCDropDownMenu or CCTextField. Later, beginDisplay fetches the current capacity field, the unit menu and the capacity radio button with getChild and casts them to CCStaticTextField, CCDropDownMenu and CCRadioButton. The component types are set by the property sheet XML, not by this class, so every one of those casts is a hidden contract with that file. When the contract breaks, the JVM throws a ClassCastException. At best it names two class names, but it does not say which child of this popup was involved or that the sheet declaration is the thing to fix.

Suppose CapacityMenu is declared as a text field in the sheet. Today the request dies inside createChild with a ClassCastException from CCTextField to CCDropDownMenu. With the change, the same situation gives an IllegalStateException whose message reads "VolumeExtendViewBean : Child [CapacityMenu] is expected to be a com.sun.web.ui.view.html.CCDropDownMenu but is com.sun.web.ui.view.html.CCTextField; check the property sheet XML". If CapacityRadioButton is declared as a checkbox, the failure moves from an anonymous cast in beginDisplay to the same kind of message naming CapacityRadioButton and CCRadioButton. When the types are correct, nothing changes: the instanceof checks pass and the same casts and setters run as before.

I check with instanceof before each cast and build the exception in one small static helper. The helper takes the child name, the expected class and the actual object. I prefer this to catching ClassCastException around whole blocks, because a catch would also swallow unrelated casts and would lose track of which child failed. I use IllegalStateException rather than the IllegalArgumentException already thrown at the end of createChild. The name itself is valid here; the problem is the page configuration. I keep the "VolumeExtendViewBean : " prefix and the bracketed child name used by the existing message so the two errors read alike. If getChild ever hands back null, instanceof is false and the helper reports "null" instead of failing later with a NullPointerException.

The only difference a caller would notice is the exception type in the misconfigured case: IllegalStateException instead of ClassCastException. Both are unchecked, and the viewbean is only looked up and displayed, so nothing is expected to catch the old type. The existing comment about volume name and size reaching the page as null stays true, because the request attribute handling is untouched. In beginDisplay I reuse one View variable for the three lookups so the method stays readable.

A test should build the popup against a sheet where CapacityMenu is a text field. It should assert an IllegalStateException whose message contains "CapacityMenu" and "CCDropDownMenu". A second test should do the same for CapacityRadioButton through beginDisplay. A third should confirm that the correct sheet still displays with the GB unit and MaxCapacity preselected.

@@ -160,10 +160,16 @@
             // The unit menu gets its TB, GB, MB and block options here because the sheet model
             // does not supply them.
             if (name.equals(CHILD_CAPACITY_MENU)) {
+                if (!(child instanceof CCDropDownMenu)) {
+                    throw wrongChildType(name, CCDropDownMenu.class, child);
+                }
                 CCDropDownMenu menu = (CCDropDownMenu) child;
                 menu.setOptions(new OptionList(capacityOptions));
             }
             if (name.equals(CHILD_CAPACITY_VALUE)) {
+                if (!(child instanceof CCTextField)) {
+                    throw wrongChildType(name, CCTextField.class, child);
+                }
                 CCTextField capacityText = (CCTextField) child;
                 // Input is limited to 20 characters in a field 30 characters wide.
                 capacityText.setMaxLength(20);
@@ -230,15 +236,46 @@
 
         // Show the current size, default the unit menu to GB and
         // preselect the maximum capacity option.
-        CCStaticTextField currentCap = (CCStaticTextField)getChild(CHILD_CURRENTCAPACITY_VALUE);
+        View child = getChild(CHILD_CURRENTCAPACITY_VALUE);
+        if (!(child instanceof CCStaticTextField)) {
+            throw wrongChildType(CHILD_CURRENTCAPACITY_VALUE, CCStaticTextField.class, child);
+        }
+        CCStaticTextField currentCap = (CCStaticTextField) child;
         currentCap.setValue(volSize);
-        CCDropDownMenu dropMenu     = (CCDropDownMenu)getChild(CHILD_CAPACITY_MENU);
+        child = getChild(CHILD_CAPACITY_MENU);
+        if (!(child instanceof CCDropDownMenu)) {
+            throw wrongChildType(CHILD_CAPACITY_MENU, CCDropDownMenu.class, child);
+        }
+        CCDropDownMenu dropMenu     = (CCDropDownMenu) child;
         // The value must match an option value in capacityOptions, here "GB".
         dropMenu.setValue("GB");
-        CCRadioButton radioButton   = (CCRadioButton)getChild(CHILD_CAPACITY_RADIO);
+        child = getChild(CHILD_CAPACITY_RADIO);
+        if (!(child instanceof CCRadioButton)) {
+            throw wrongChildType(CHILD_CAPACITY_RADIO, CCRadioButton.class, child);
+        }
+        CCRadioButton radioButton   = (CCRadioButton) child;
         radioButton.setValue(OPTION_MAXCAPACITY_VALUE);
 
     }   // End beginDisplay method.
+
+    /**
+     * Builds the exception reported when a child does not have the component
+     * type this popup expects, which means the property sheet XML declares it
+     * with a different type.
+     * @param name child name.
+     * @param expected component class this popup requires.
+     * @param actual child actually created, may be null.
+     * @return IllegalStateException describing the mismatch.
+     */
+    private static IllegalStateException wrongChildType(String name,
+                                                        Class expected,
+                                                        Object actual) {
+        return new IllegalStateException("VolumeExtendViewBean : Child ["
+                + name + "] is expected to be a " + expected.getName()
+                + " but is "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + "; check the property sheet XML");
+    }
 
     /**
      * Handles the OK button; currently does nothing.
